Tiles in the on-disk cache never expire. Once a tile is stored, it is shown forever, even when the source has since updated its map data. The only way to get a fresh tile is to clear the app's cache. The map view should be able to set a maximum age for cached tiles. Older tiles are then fetched again, and a stale copy is still shown when the fresh fetch fails. Without a setting, caching should stay exactly as it is.

In loadTiles, a tile file is downloaded only under the condition `!file.exists()`. Once a file with that path exists under the cache directory, it is decoded and handed to `putTile`, however old it is. The only way a cached file leaves that path is the decode-failure branch that deletes it. So a tile downloaded once stays as it was for the life of the cache. For a map whose source changes over time, that is a real gap.

I want an optional maximum age in milliseconds, held in a `volatile long` next to the other cross-thread state. The map view sets it on its own thread, and the worker reads it in loadTiles, just as the pending viewport fields are shared. A package-private setter beside the constructor fits how `quit` is exposed to the view. A value of zero or less means no expiry. The field starts at zero, so the view's current construction and use of the worker behave exactly as before.

I could delete an expired file and let the existing `!file.exists()` path download it. But then a failed download would leave nothing, and the tile would vanish from the map while offline. Instead I keep the file and only try a new download when `System.currentTimeMillis() - file.lastModified()` exceeds the age. I ignore the result of that download. If it succeeds, `download` renames the `.part` file onto the old path, which probably replaces it in place on Android's file system. If it fails, the old file is still there, and the following decode shows the stale tile. A missing file keeps its current behaviour: a failed download still means `continue`. The header comment and the in-loop comment both say a cached file is always used as is, so both need rewording.

There are edge cases. A lastModified in the future gives a negative age, which is not over the limit, so the file is kept. The age check only runs for tiles the view does not already hold, because `getTile` is consulted first. Expiry therefore takes effect when a tile is requested again after the view has dropped it, not while it is on screen. A stale tile whose refetch keeps failing is retried on each such request, which is acceptable. A test should pin down three things. With no age set, an old file is decoded without any network access. With an age set, an older file triggers a download and is replaced by its content. A failed refetch still yields the old bitmap.

Take an example. The age is set to 604800000 ms (seven days), and a cached file was written ten days ago. Today that file is decoded as it stands. With the change, the age of roughly 864000000 ms exceeds 604800000, so a download runs first. On HTTP 200 the new bytes replace the file and are shown; on any other response or an IOException the ten-day-old tile is shown. A file written two days ago is under the limit and is decoded directly, as today. With the age left at 0, the check `maxAge > 0` is false, and both files are decoded without a download, as now.

@@ -2,8 +2,9 @@
  * Fetches map tiles on its own looper thread (LooperThread). onViewportChanged keeps the newest
  * viewport and posts RefreshRunnable, which calls loadTiles: every tile of the viewport
  * that the view does not hold is read from the cache <cache>/<source>/<z>/<x>/<y><ext>.tile, or
- * else downloaded from the source's URL into it; then the view is refreshed. A tile that cannot
- * be fetched is left out. QuitLooperRunnable ends the thread.
+ * else downloaded from the source's URL into it. A cached file older than the maximum cache age,
+ * if one is set, is downloaded again and kept when that fails. Then the view is refreshed. A tile
+ * that cannot be fetched is left out. QuitLooperRunnable ends the thread.
  */
 package com.PelteLin.vmap.views;
 
@@ -44,6 +45,11 @@
 	 * A single instance, so removeCallbacks can find and drop a refresh that is still queued.
 	 */
 	private final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
+	/**
+	 * Age in milliseconds after which a cached tile is downloaded again. Zero or less keeps cached
+	 * tiles forever. Written on the caller's thread and read on the worker thread.
+	 */
+	private volatile long maxCacheAgeMillis;
 
 	MapTileWorker(MapTileView mapView) {
 		this.mapView = mapView;
@@ -51,6 +57,10 @@
 		// The constructor blocks its caller until the new thread has published its handler.
 		while (workerHandler == null)
 			Thread.yield();
+	}
+
+	final void setMaxCacheAge(long maxAgeMillis) {
+		maxCacheAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -92,10 +102,16 @@
 				if (mapView.getTile(zoom, x, y) != null)
 					continue;
 				File file = new File(mapView.getContext().getCacheDir(), source.getName() + "/" + zoom + "/" + x + "/" + y + source.getExtension() + ".tile");
-				// The download runs only when no cached file exists. A tile that fails is skipped
-				// until a later viewport asks again.
-				if (!file.exists() && !download(source.getUrl(x, y, zoom), file))
-					continue;
+				// The download runs only when no cached file exists or the cached one has outlived
+				// maxCacheAgeMillis. A missing tile that fails is skipped until a later viewport asks
+				// again; a stale one that fails is still shown from the cache.
+				long maxAge = maxCacheAgeMillis;
+				if (!file.exists()) {
+					if (!download(source.getUrl(x, y, zoom), file))
+						continue;
+				} else if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+					download(source.getUrl(x, y, zoom), file);
+				}
 				Bitmap tile = BitmapFactory.decodeFile(file.getPath());
 				// A file that cannot be decoded is deleted, so the next pass downloads it anew.
 				if (tile == null) {
